When several QR AP tags or support rules of one device flow configuration match, the first listed represents it, even if a longer one also matches. Match strength should not depend on list order. The longest matching tag or support key should count, even where this changes the resolved flow or reported match value.

Both `matchedQrApTag` and `matchedSupportExt` stop at the first entry that holds, using `firstOrNull`. The returned string stands for the whole configuration, and its length probably feeds the score that ranks configurations against each other. If so, two configurations with the same matching entries in a different order can rank differently, and a short entry listed early hides a longer one that also matches.

Take a `supportExtList` of "p2p" and "wifi_1", with support values p2p = "1" and wifi = "1". Both rules hold, yet the present code returns "p2p", whose key has 3 characters. A configuration listing only "wifi_1" returns a rule with a 4-character key, so it looks stronger although it matches less. With the new selection both return "wifi_1" and are equal on key length. The QR case is the same: for configured tags "AP" and "AP_PRO" and context tags "ap" and "ap_pro", the result is "AP" today and becomes "AP_PRO".

I keep every entry that matches and take the longest with `maxByOrNull`. For support rules I measure with `scoreLength`, not the full rule text, because the expected value after the underscore should not add weight: "p2p_enabled" is longer than "wifi_1" but has the shorter key. Sorting the configured lists would be an alternative, but it puts the burden on whoever maintains the configuration. The matching conditions themselves stay as they are, including the case-insensitive tag comparison.

`maxByOrNull` returns the first of equal maxima, so "wifi" and "wifi_1" still resolve to whichever is listed first, and an empty match still gives null. Callers go through `DeviceFlowMatcher.resolve`, whose signature is unaffected, but they can receive a different configuration or match value when several entries match. Tests should pin both examples in both list orders, the "p2p_enabled" case, and a tie between equal keys.

@@ -133,26 +133,25 @@
         if (qrApTags.isEmpty()) {
             return null
         }
-        // The first configured tag equal, ignoring case, to any context tag is returned, so
-        // configuration order decides the value.
+        // The longest configured tag equal, ignoring case, to any context tag is returned, because
+        // its length feeds the score. List order only settles tags of equal length.
         return configuration.apConfigFromQRList.orEmpty()
-            .filter { it.isNotBlank() }
-            .firstOrNull { item ->
-                qrApTags.any { it.equals(item, ignoreCase = true) }
-            }
+            .filter { item ->
+                item.isNotBlank() && qrApTags.any { it.equals(item, ignoreCase = true) }
+            }
+            .maxByOrNull { it.length }
     }
 
     private fun matchedSupportExt(
         configuration: DeviceFlowConfiguration,
         context: DeviceFlowMatchContext
     ): String? {
-        // Returns the first rule in configuration order that holds for the context's support
-        // values.
+        // Among the rules that hold for the context's support values, returns the one with the
+        // longest key, because only the key length feeds the score. List order only settles keys
+        // of equal length.
         return configuration.supportExtList.orEmpty()
-            .filter { it.isNotBlank() }
-            .firstOrNull { rule ->
-                supportRuleMatches(rule, context.supportValues)
-            }
+            .filter { it.isNotBlank() && supportRuleMatches(it, context.supportValues) }
+            .maxByOrNull { scoreLength(it) }
     }
 
     // A rule is "key_expected"; without an expected value any set value other than "0" matches.
